The image preloader takes a config but never uses it: every instance reaches the same distances and sends the same request options. A screen cannot ask for a nearer, wider or narrower range, another size, or no memory cache or centre crop. The config should decide these.

Every item in range should also be considered. Today an item behind is passed over when the one ahead at the same distance was already requested, which leaves gaps while paging forward.

Screens on the shared config keep their range and request options, though that config will now report centre crop as on. A null config should behave like the shared one.

The constructor accepts a PreloadConfig, yet the assignment that matters most there is a literal: preloadCount becomes 3 whatever the config holds. preloadImage is no better, because it always calls IMAGE_OPTIONS.build(). So the config has no influence on what gets requested, and a screen that builds its own gets the standard behaviour without any sign that its settings were dropped.

The range is fixed in a second way too. The loop starts at a literal 2 and runs to preloadCount + 1, so even a different count could never bring in the direct neighbours. The config has no field for the range at all. It needs two numbers: the nearest distance to cover, and how many distances to cover from there.

The loop also has a gap that shows once range is treated as something a caller chooses. When the forward item at a distance is already in loadedPaths, the code runs continue, and that jumps past the backward item at the same distance. A range that is only partly examined is not the range the caller asked for, so I want this settled together with the configuration.

Take the shared config, a list of 20 distinct paths and index 10. The present loop requests 12, 8, 13, 7, 14 and 6. Now the user pages to 11. At distance 2, item 13 is recorded, so continue fires and item 9 is never looked at. At distance 3 the same happens with 14. At distance 4, item 15 is new and gets requested. Item 9 is missed, and at index 12 it is missed again, because 15 is recorded by then.

Under the new loop the first call gives the same six requests in the same order. At index 11, distance 2 finds 13 recorded and still goes on to request 9; distance 3 finds both 14 and 8 recorded; distance 4 requests 15 and finds 7 recorded. Steady forward paging therefore issues two requests per page here instead of one. That is a visible difference in traffic, but it is what the symmetric range promises, and each path is still requested only once per instance.

To get there I give each side its own bounds check and move the shared part into a small helper, preloadItem. It checks that the item is a String, records it, and calls preloadImage only when it was not recorded before. HashSet.add already returns that answer, so the separate contains call goes away. The path is still recorded before the request is made, so a failed load is still not tried again; changing that would need a result from the loader, and it is a different question.

I keep the two bounds checks in the loop exactly as they are: the forward side compares only with size and the backward side only with zero. A combined check inside the helper would look tidier, but it would also quietly swallow an index far outside the list, which today makes list.get throw. That would hide a caller's mistake, and nothing in this work calls for it.

For the request options I add optionsFor, which turns a config into a RequestOptions.Builder. Memory cache and centre crop are applied only if the config asks for them, cross-fade is always on as it is now, and the width and height go into Padding. A config built without a size holds 0 for both, and a zero Padding is hardly what anyone means, so a non-positive dimension falls back to the matching screen dimension.

The danger here is changing what the existing screens send. PRELOAD_CONFIG enables the cache and sets the screen size but leaves centerCrop false, while IMAGE_OPTIONS does crop. If I simply began reading the config, those screens would lose the crop, and the preloaded entry would probably stop matching what the visible view asks for. So PRELOAD_CONFIG has to turn centre crop on, which needs a builder method. Anyone reading that field from the shared config will now see true.

To stop the two constants drifting apart, IMAGE_OPTIONS is now derived from PRELOAD_CONFIG through optionsFor. It stays public and holds the same four settings, applied in the same order. Static fields are initialised from top to bottom, so PRELOAD_CONFIG has to move above it, and I leave a comment saying so. optionsFor assumes that each builder call returns the same Builder type; the existing chained expression suggests that strongly, but compiling will confirm it.

On the config class I leave the nine-argument constructor alone, since other code may call it. The two range values are fields initialised to 2 and 3, and build copies the builder's values onto the finished config. The alternative is an eleven-argument constructor, which would make an already unreadable call worse. A config created directly through the old constructor simply keeps the default range.

The range setter, setRange, takes the nearest distance and the count together, because neither means much alone. A nearest distance below 1 is raised to 1: distance 0 is the current item, and a negative one would swap the two sides. A count of zero or less leaves the loop with nothing to do, a reasonable way to switch preloading off. As an example, a screen with range 1 and 2 at index 0 of five paths requests items 1 and 2, where today it gets 2, 3 and 4.

Some limits stay. preloadImage still passes the path through StillView.toScreenSizedUrl, so a custom size changes the options and not the URL, and the comment there should say this. The aspect ratio, the scales, the grayscale flag and the transformations are still not applied, because I know of no builder call for them; the class comment states it plainly. A null config is accepted today because nothing reads it, so it falls back to PRELOAD_CONFIG and does not start to fail. GalleryAdapter and StillPagerAdapter both pass PRELOAD_CONFIG, so they need no change.

Tests should use a fake loader and a connected network, and record the requested URLs in order. With the shared config I would pin the six requests at index 10 of 20, then exactly 9 and 15 at index 11. Further cases are a custom range that includes distance 1, a zero count that requests nothing, a null config that matches the shared one, and non-String items that are skipped. For the options it is worth checking that the shared config still yields cache, cross-fade, crop and screen size, and that a config without cache or crop yields neither.

@@ -1,9 +1,10 @@
 /*
  * Warms the image loader's cache for String items that sit a few positions away from the one being
  * shown, so paging through a list of image paths finds them already loaded. A caller passes the
- * list and the current index to preloadAround. It picks items at distances 2 to preloadCount+1
- * from that index, skips any already recorded in loadedPaths, and hands the rest to preloadImage.
- * preloadImage asks the ImageLoader service for a screen-sized URL using the shared IMAGE_OPTIONS.
+ * list and the current index to preloadAround. It picks items on both sides of that index, at the
+ * distances set by the PreloadConfig given to the constructor, skips any already recorded in
+ * loadedPaths, and hands the rest to preloadImage. preloadImage asks the ImageLoader service for a
+ * screen-sized URL using request options that come from the same config.
  * loadedPaths lives as long as the instance, so each path is requested at most once per preloader.
  */
 package com.sankuai.movie.base.adapter2;
@@ -29,15 +30,14 @@
 public final class ImagePreloader<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared builder; each preloadImage call builds fresh options from it. Screen width and height
-     * are read once, when the class is initialised, and passed to Padding.
-     */
-    public static final RequestOptions.Builder IMAGE_OPTIONS = new RequestOptions.Builder().enableMemoryCache().crossFade(true).centerCrop().padding(new Padding(DeviceInfo2.screenWidth, DeviceInfo2.screenHeight));
-    /**
-     * Only caching and the screen size are set here; every other config field keeps its Java
-     * default of 0, false or null.
-     */
-    public static final PreloadConfig PRELOAD_CONFIG = new PreloadConfig.PreloadConfigBuilder().enableCache().setSize(DeviceInfo2.screenWidth, DeviceInfo2.screenHeight).build();
+     * Caching, centre crop and the screen size, with the default range. Screen width and height
+     * are read once, when the class is initialised.
+     */
+    public static final PreloadConfig PRELOAD_CONFIG = new PreloadConfig.PreloadConfigBuilder().enableCache().enableCenterCrop().setSize(DeviceInfo2.screenWidth, DeviceInfo2.screenHeight).build();
+    /**
+     * The options PRELOAD_CONFIG stands for; it has to stay below that field, which it reads.
+     */
+    public static final RequestOptions.Builder IMAGE_OPTIONS = optionsFor(PRELOAD_CONFIG);
     public Context context;
     public ImageLoader imageLoader;
     /**
@@ -46,9 +46,12 @@
      */
     public HashSet<T> loadedPaths;
     /**
-     * Reach from the current index; with 3 the loop covers distances 2, 3 and 4.
+     * How many distances are covered on each side, starting at firstDistance; with 3 and a
+     * firstDistance of 2 the loop covers distances 2, 3 and 4.
      */
     public int preloadCount;
+    private int firstDistance;
+    private RequestOptions.Builder requestOptions;
 
     public ImagePreloader(Context context2, PreloadConfig preloadConfig) {
         Object[] objArr = {context2, preloadConfig};
@@ -58,7 +61,10 @@
             // When PatchProxy takes the call, this return skips every field assignment below.
             return;
         }
-        this.preloadCount = 3;
+        PreloadConfig config = preloadConfig != null ? preloadConfig : PRELOAD_CONFIG;
+        this.firstDistance = config.firstDistance;
+        this.preloadCount = config.preloadCount;
+        this.requestOptions = optionsFor(config);
         this.context = context2;
         this.loadedPaths = new HashSet<>();
         this.imageLoader = ServiceLoaderFacade.load(context2.getApplicationContext(), ImageLoader.class);
@@ -66,9 +72,9 @@
 
     /**
      * Nothing happens when CollectionUtils2 reports the list empty or when no network is
-     * connected. Example with preloadCount 3, i = 10 and size 13: forward index 12 is taken, while
-     * 13 and 14 are out of range; backward indexes 8, 7 and 6 are taken. Neighbours at distance 1
-     * are never touched.
+     * connected. Example with the default range, i = 10 and size 13: forward index 12 is taken,
+     * while 13 and 14 are out of range; backward indexes 8, 7 and 6 are taken. Neighbours at
+     * distance 1 are only touched when the config's range starts there.
      */
     public final void preloadAround(List<T> list, int i) {
         Object[] objArr = {list, Integer.valueOf(i)};
@@ -77,36 +83,46 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12341277);
         } else if (!CollectionUtils2.isEmpty(list) && NetworkUtils.isNetworkConnected(MovieApplication.getAppContext())) {
             int size = list.size();
-            // Items at distance 2..preloadCount+1 on both sides of the current position.
-            for (int i2 = 2; i2 <= this.preloadCount + 1; i2++) {
-                int i3 = i + i2;
-                if (i3 < size) {
-                    T t = list.get(i3);
-                    // Only String items are preloaded; items of any other type are passed over
-                    // without being recorded.
-                    if (t instanceof String) {
-                        if (this.loadedPaths.contains(t)) {
-                            // This continue jumps to the next distance, so the backward item at
-                            // the same distance is not examined in this pass.
-                            continue;
-                        } else {
-                            // Recorded before the request is made, so a load that fails is not
-                            // tried again by later calls.
-                            this.loadedPaths.add(t);
-                            preloadImage((String) t);
-                        }
-                    }
+            int end = this.firstDistance + this.preloadCount;
+            // At each distance the item ahead goes first, then the one behind.
+            for (int distance = this.firstDistance; distance < end; distance++) {
+                if (i + distance < size) {
+                    preloadItem(list.get(i + distance));
                 }
-                int i4 = i - i2;
-                if (i4 >= 0) {
-                    T t2 = list.get(i4);
-                    if ((t2 instanceof String) && !this.loadedPaths.contains(t2)) {
-                        this.loadedPaths.add(t2);
-                        preloadImage((String) t2);
-                    }
+                if (i - distance >= 0) {
+                    preloadItem(list.get(i - distance));
                 }
             }
         }
+    }
+
+    /**
+     * Only String items are preloaded; items of any other type are passed over without being
+     * recorded.
+     */
+    private void preloadItem(T t) {
+        // Recorded before the request is made, so a load that fails is not tried again by later
+        // calls.
+        if ((t instanceof String) && this.loadedPaths.add(t)) {
+            preloadImage((String) t);
+        }
+    }
+
+    /**
+     * A width or height that the config leaves unset falls back to that of the screen.
+     */
+    private static RequestOptions.Builder optionsFor(PreloadConfig config) {
+        int width = config.width > 0 ? config.width : DeviceInfo2.screenWidth;
+        int height = config.height > 0 ? config.height : DeviceInfo2.screenHeight;
+        RequestOptions.Builder builder = new RequestOptions.Builder();
+        if (config.cache) {
+            builder = builder.enableMemoryCache();
+        }
+        builder = builder.crossFade(true);
+        if (config.centerCrop) {
+            builder = builder.centerCrop();
+        }
+        return builder.padding(new Padding(width, height));
     }
 
     private void preloadImage(String str) {
@@ -115,17 +131,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9201382)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9201382);
         } else {
-            // The path is turned into a screen-sized URL first, and options are built anew from
-            // the shared builder on every call.
-            this.imageLoader.advanceLoad(null, StillView.toScreenSizedUrl(str, this.context), IMAGE_OPTIONS.build());
-        }
-    }
-
-    /**
-     * Holds nine sizing and rendering values, each set once by the constructor.
+            // The URL is screen-sized whatever size the config holds; that size only goes into the
+            // options, which are built anew on every call.
+            this.imageLoader.advanceLoad(null, StillView.toScreenSizedUrl(str, this.context), this.requestOptions.build());
+        }
+    }
+
+    /**
+     * Holds nine sizing and rendering values, set by the constructor, and the range to preload,
+     * which only the builder changes from its default. The aspect ratio, scales, grayscale flag
+     * and transformations are carried here but not applied to requests.
      */
     public static final class PreloadConfig {
+        public static final int DEFAULT_FIRST_DISTANCE = 2;
+        public static final int DEFAULT_PRELOAD_COUNT = 3;
         public static ChangeQuickRedirect changeQuickRedirect;
+        public int firstDistance = DEFAULT_FIRST_DISTANCE;
+        public int preloadCount = DEFAULT_PRELOAD_COUNT;
         public float aspectRatio;
         public boolean cache;
         public boolean centerCrop;
@@ -155,11 +177,13 @@
         }
 
         /**
-         * Only size and cache have setters, so build passes the remaining seven fields at 0, false
-         * or null.
+         * Size, cache, centre crop and range have setters; build passes the remaining five fields
+         * at 0, false or null.
          */
         public static final class PreloadConfigBuilder {
             public static ChangeQuickRedirect changeQuickRedirect;
+            public int firstDistance = DEFAULT_FIRST_DISTANCE;
+            public int preloadCount = DEFAULT_PRELOAD_COUNT;
             public float aspectRatio;
             public boolean cache;
             public boolean centerCrop;
@@ -176,6 +200,21 @@
                 return this;
             }
 
+            /**
+             * Covers count distances on each side of the current index, the nearest being first.
+             * A first below 1 is raised to 1, and a count of 0 or less preloads nothing.
+             */
+            public final PreloadConfigBuilder setRange(int first, int count) {
+                this.firstDistance = Math.max(1, first);
+                this.preloadCount = count;
+                return this;
+            }
+
+            public final PreloadConfigBuilder enableCenterCrop() {
+                this.centerCrop = true;
+                return this;
+            }
+
             public final PreloadConfigBuilder enableCache() {
                 this.cache = true;
                 return this;
@@ -187,7 +226,10 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10537406)) {
                     return (PreloadConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10537406);
                 }
-                return new PreloadConfig(this.width, this.height, this.centerCrop, this.cache, this.aspectRatio, this.minScale, this.maxScale, this.grayscale, this.transformations);
+                PreloadConfig config = new PreloadConfig(this.width, this.height, this.centerCrop, this.cache, this.aspectRatio, this.minScale, this.maxScale, this.grayscale, this.transformations);
+                config.firstDistance = this.firstDistance;
+                config.preloadCount = this.preloadCount;
+                return config;
             }
         }
     }
